The menu test helper that moves the focus to an item hangs for ever when the open menu does not show the requested text id, or when Down never reaches it. A wrong id should fail the test at once with a clear message instead of stalling the whole suite.

Today focusOn presses Down for as long as Menu.current.focus() differs from find(textId). The comment above that loop already admits the weakness. When the open menu lacks the id, find returns -1, the focus never equals -1, and the loop never ends. The same happens if Down cannot reach the item at all, for example when the target sits above the focus in a menu that does not wrap. Other test classes call focusOn with ids such as 65608 and 65654. A mistyped id there, or a menu that drops an item for some progress state, would freeze the build rather than report anything.

I want two failures with messages. The first check runs before any key is sent: if find(textId) is negative, the helper asserts with "no item shows text id" and the id. The second check bounds the loop. It allows at most one press per item of the menu, taken from Menu.current.itemCount(). Any reachable item is reached within that many Downs, whether the menu wraps or not. I keep recomputing find on each pass, as the loop does now, so nothing changes for existing callers that reach their item. I use assertTrue with a message, in the file's JUnit style. A plain bound with a silent exit would let the caller go on from the wrong item.

Here are two example inputs. On the title menu, focusOn(65603) starts with the focus on 65601 and takes two Downs, as the navigation test shows. This is the same under the old lines and the new ones, and well inside the bound. focusOn(99999) today spins for ever. With the change it fails immediately with "no item shows text id 99999" and sends no key.

The comment in focusOn has to become a description of the new behaviour. I also add a test that calls focusOn with an id the title menu lacks and expects an AssertionError. I catch the error into a flag rather than calling fail() inside the try, because fail() would itself throw an AssertionError and be swallowed by the catch. The test then checks that the focus still rests on 65601, which pins down that no Down was sent.

@@ -36,9 +36,12 @@
 
     /** Presses Down until the item with the text id has the focus. */
     static void focusOn(int textId) {
-        // If the menu lacks the id, find gives -1, the focus never equals it and the loop never
-        // ends, so callers must pass an id the open menu shows.
+        // Fails before any press if the menu lacks the id, and after one press per item if Down
+        // never reaches it, instead of looping for ever.
+        assertTrue("no item shows text id " + textId, find(textId) >= 0);
+        int presses = 0;
         while (Menu.current.focus() != find(textId)) {
+            assertTrue("Down never focuses text id " + textId, presses++ < Menu.current.itemCount());
             Phone.action(Canvas.DOWN);
         }
     }
@@ -275,4 +278,17 @@
         assertEquals(2, store.getRecord(1)[6]);
         store.closeRecordStore();
     }
+
+    @Test
+    public void focusOnFailsForATextTheMenuLacks() {
+        boolean failed = false;
+        try {
+            focusOn(99999);
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // No Down was sent: the focus stays where the title menu opened it.
+        assertEquals(find(65601), Menu.current.focus());
+    }
 }
